The subscription-on-hold notification is fragile when a push carries more than one on-hold payload or carries a poor one. Whichever matching variable comes last decides everything: if it is corrupt, an earlier payload that parsed fine is thrown away and nothing is shown. A payload that parses but has a blank agent name still produces a notification whose sentence has a hole where the name belongs. The handler should use the last on-hold payload that is actually usable. It should quietly skip corrupt or nameless ones, and it should not carry stray whitespace around the agent name into the message.

Today handleMessage walks every template variable from first to last. Each time it finds one named SUBSCRIPTION_ON_HOLD, it overwrites a single local with the result of convertToSubscriptionOnHold. That helper returns null on an InvalidProtocolBufferException, so a failed parse is not merely ignored: it resets the local to null. After the loop the handler proceeds only if the local is non-null. The consequence is spelled out in the existing comment. The last match decides, and a broken last match wipes out any earlier good one. That is an accident of using one overwritten variable, not a deliberate policy.

The second gap is what counts as a result. A proto that parses is accepted as it stands. handleSubscriptionOnHoldMessage reads getAgentName() and feeds it straight into String.format over R.string.APNS_SUB_H. An empty name therefore yields a message with a blank where the agent should be, and a name padded with spaces carries those spaces into the text. The class already has an isNullOrEmpty helper that nothing in these lines calls. It looks like it was meant for exactly this kind of check and never got wired in.

I want one clear rule for picking the payload. Among the matching variables, the last one that both parses and has a non-blank agent name wins. If none qualifies, nothing is shown. This keeps the "last match decides" spirit for well-formed pushes, so a push with several good payloads behaves exactly as before. It only changes the outcome when the last match is unusable.

The cleanest way to get that is to walk the variables backwards and return the first usable candidate. I could keep the forward loop and only assign when the candidate is usable. That would also work, but it parses every matching payload even after the answer is known, and it spreads the choice across the loop body and the null check. A dedicated finder, findUsableSubscriptionOnHold, keeps handleMessage down to "find, then show". A small isUsable predicate says what "usable" means in one place. isUsable builds on isNullOrEmpty, which stays untouched and package-visible in case anything else in the package relies on it.

For the name check I trim before testing emptiness, so a name made only of spaces counts as missing. handleSubscriptionOnHoldMessage then trims the name before formatting, so surrounding whitespace never reaches the notification text. Generated proto getters for string fields return an empty string rather than null, so calling trim() on getAgentName() is safe. The null half of isUsable covers the failed-parse case coming out of convertToSubscriptionOnHold.

Empty bytes need no special handling. An empty ByteString most likely parses into a default instance with an empty agent name, and isUsable rejects that like any other nameless payload. When matches exist but every one is skipped, I log once under the same "Ingress" tag and at debug level, which matches how parse failures are reported already. That leaves a trace when a push produces no notification even though it named this type. When no variable matches at all, nothing is logged, just as now.

Some comments become false and need mending. The file header says the handler shows a notification whenever parsing "gives a result"; it now also requires an agent name and picks the last usable match. The comment in convertToSubscriptionOnHold says returning null makes handleMessage skip the notification; now it only makes that payload be skipped, and an earlier match may still be used. The old in-loop comment about overwriting goes away with the loop, and the null-check comment is restated for the new meaning. Nothing changes in getTemplateId, the constants, or the NotificationData arguments, so MessageListenerService keeps constructing the handler with new SubscriptionOnHoldMessageHandler() exactly as before.

Two examples. Take a push whose variables are a SUBSCRIPTION_ON_HOLD with valid bytes and agent name "agent7", followed by another SUBSCRIPTION_ON_HOLD with corrupt bytes. Today the second parse fails, the local becomes null, and no notification appears. With the new lines the backward walk hits the corrupt payload first and skips it. It then returns the "agent7" proto, and the notification is formatted with "agent7". Now take a push with a single SUBSCRIPTION_ON_HOLD whose proto parses but has agent name "". Today a notification is built with an empty placeholder. With the new lines isUsable rejects it, one debug line reports one skipped payload, and no notification is shown.

A test should pin these down. Two valid payloads still pick the last one. A corrupt last payload falls back to the earlier good one. A whitespace-only name counts as missing. A name such as "  agent7 " appears trimmed in the message text. No SUBSCRIPTION_ON_HOLD variable at all still leads to no call to showNotification.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload into a "subscription on hold" notification. handleMessage scans
- * the template variables for one named SUBSCRIPTION_ON_HOLD, parses its bytes as a
- * SubscriptionOnHoldProto, and only when that gives a result builds a message with the agent name
- * and hands it to the NotificationService singleton. Parse failures are logged and nothing is
- * shown. getTemplateId reports the template key this handler answers to.
+ * the template variables for ones named SUBSCRIPTION_ON_HOLD, parses their bytes as
+ * SubscriptionOnHoldProto, and keeps the last one that parses and names an agent. Only then does it
+ * build a message with the trimmed agent name and hand it to the NotificationService singleton.
+ * Corrupt or nameless payloads are skipped; when none is usable, nothing is shown. getTemplateId
+ * reports the template key this handler answers to.
  */
 package com.calrarix.ingress.messages;
 
@@ -27,24 +28,40 @@
 
     @Override
     public void handleMessage(final FcmPushNotificationContent content) {
-        SubscriptionOnHoldProto subscriptionOnHoldProto = null;
-        // Every matching variable is parsed in order and overwrites the previous result, so the
-        // last match decides: a failed parse there sets the result back to null even if an earlier
-        // match parsed.
-        for (int i = 0; i < content.getVariableCount(); i++) {
-            final FcmTemplateVariable variable = content.getVariable(i);
-            if (SUBSCRIPTION_ON_HOLD_TYPE.equals(variable.getName())) {
-                subscriptionOnHoldProto =  convertToSubscriptionOnHold(variable.getByteValue());
-            }
-        }
-        // Still null when no variable matched or the last matching one failed to parse.
+        final SubscriptionOnHoldProto subscriptionOnHoldProto = findUsableSubscriptionOnHold(content);
+        // Null when no variable matched or none of the matching ones parsed with an agent name.
         if (subscriptionOnHoldProto != null) {
             handleSubscriptionOnHoldMessage(subscriptionOnHoldProto);
         }
     }
 
+    /**
+     * Walks the template variables from last to first and returns the first SUBSCRIPTION_ON_HOLD
+     * payload that parses and carries an agent name, so the last usable match decides. A later
+     * match that is corrupt or nameless no longer hides an earlier good one.
+     */
+    private SubscriptionOnHoldProto findUsableSubscriptionOnHold(final FcmPushNotificationContent content) {
+        int skipped = 0;
+        for (int i = content.getVariableCount() - 1; i >= 0; i--) {
+            final FcmTemplateVariable variable = content.getVariable(i);
+            if (!SUBSCRIPTION_ON_HOLD_TYPE.equals(variable.getName())) {
+                continue;
+            }
+            final SubscriptionOnHoldProto candidate = convertToSubscriptionOnHold(variable.getByteValue());
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.d("Ingress", "No usable " + SUBSCRIPTION_ON_HOLD_TYPE + " payload, skipped " + skipped);
+        }
+        return null;
+    }
+
     private void handleSubscriptionOnHoldMessage(final SubscriptionOnHoldProto subscriptionOnHold) {
-        final String agentName = subscriptionOnHold.getAgentName();
+        // Trimmed so stray whitespace around the name never reaches the notification text.
+        final String agentName = subscriptionOnHold.getAgentName().trim();
         final Context appContext = NotificationService.getApplicationContext();
         // The resource string is used as a format pattern, and the agent name fills its
         // placeholder.
@@ -66,12 +83,17 @@
         return string == null || string.isEmpty();
     }
 
+    // A payload is usable when it parsed and names an agent that is not just whitespace.
+    private boolean isUsable(final SubscriptionOnHoldProto candidate) {
+        return candidate != null && !isNullOrEmpty(candidate.getAgentName().trim());
+    }
+
     private SubscriptionOnHoldProto convertToSubscriptionOnHold(final ByteString subscriptionOnHoldBytes) {
         try {
             return SubscriptionOnHoldProto.parseFrom(subscriptionOnHoldBytes);
         } catch (InvalidProtocolBufferException e) {
-            // Logged at debug level under the tag "Ingress"; returning null makes handleMessage
-            // skip the notification.
+            // Logged at debug level under the tag "Ingress"; returning null makes this payload be
+            // skipped, and an earlier matching payload may still be used.
             Log.d("Ingress", "Error parsing push notification data: " + e.toString());
             return null;
         }
